When a user needs another security question, the next one is drawn at random from everything not yet asked, and the group each question belongs to plays no part. A user who has just had a question from one group can be given another from that same group while other groups have not been touched. Questions should be spread evenly across the groups: the next one should come from whichever groups have been asked from least so far. A question not yet asked must still always win over a repeat, and the choice among equally suitable questions should stay random.

Each security question carries a group number, and the choice of the next question ignores it. `determineWhichQuestionToAsk` builds the list of questions whose `hasBeenAsked` is false and hands that list to `getQuestionByRandomIndex`. If the list is empty it hands over the full list instead. The only property of a question that affects the result is whether it has been asked.

That makes the group useless exactly where it could help. Questions in one group are probably variations on a theme or alternatives to one another, so a user who cannot answer one of them is better served by a question from another group. Today that happens only by luck, and the larger the group already used, the worse the odds.

Take four questions: ids "1", "2" and "3" in group 1, and id "4" in group 2, with "1" already asked. The present filter gives "2", "3" and "4", and the random pick runs over all three. If the generator is uniform, two picks in three land in group 1 again, although group 2 has not been used at all.

The simplest remedy would be to collect the groups already used and prefer questions outside them. That settles the example above but stops working once every group has been used. With two groups of three questions, after one from each group the set of used groups is full and the choice is blind again, so the remaining questions can come out unevenly. Counting the asked questions per group costs about the same and keeps the rotation going to the end, so I count.

The selection then has three steps. First, filter out the asked questions, as now. Second, count how many asked questions each group has, over the full list. Third, among the unasked questions keep those whose group has the lowest count, and pick one of them at random. The count has to run over the full list because the unasked list by definition holds nothing that has been asked.

With the same four questions the count is 1 for group 1 and nothing for group 2, which reads as 0. Walking the unasked questions, "2" sets the lowest count to 1 and goes into the list, and "3" joins it. Then "4" arrives with 0, which is lower, so the list is cleared and "4" is its only entry. The random pick then has one candidate, and the user always gets "4".

If "1" and "4" have both been asked, the counts are 1 and 1, and the unasked questions are "2" and "3". Both have a count of 1, so both stay and the pick is random between them, just as it is today. The minimum is taken only over questions that can still be asked, so a small group that has run out cannot hold the others back or leave the candidate list empty.

The rotation shows with two groups of three. After two questions from group 1 and one from group 2 the counts are 2 and 1, so only the two remaining questions of group 2 are candidates. At the start nothing has been asked, every count is 0 and every question is a candidate, so the first question is still drawn from the whole list.

The group number is an `Integer`, so it can be absent. I considered treating a question without a group as always having a count of 0, but then such questions would be favoured as soon as any grouped one had been asked, and would be used up before the rest. Letting all of them share one group of their own is fairer, and `HashMap` accepts a null key, so it needs no special branch. If no question has a group, they all share one count and the choice is the same as today.

The fallback for when everything has been asked stays as it is: the full list goes to the random pick and a question can be repeated. Groups could be weighed there too, but a flag that is only true or false cannot say which question was shown last, so the gain would be small. The case of an empty full list also takes that path, as it does now, and I leave it alone.

The helper that does the filtering is called `createListOfAskedQuestions`, yet it returns the questions not asked, and a comment at the call apologises for it. Once there is also a real count of asked questions beside it, that name would mislead badly, so I rename it `createListOfUnaskedQuestions`. It is private, so nothing outside the class can depend on the old name. I also pass it the list itself, so that the filter, the count and the fallback all work from one reading of the questions.

The public method keeps its name, parameter and return type, so the sign-in activity that calls it in two places needs no change. The sign-in fragment already sets `hasBeenAsked` to true on its question, which is the only input the count needs. The mock service puts all three of its questions in group 1, so with that data the pick behaves exactly as before. The comment on the flag has to say that it now also feeds the group count, because a caller that forgets to set it would skew both. The field comment should mention the group's new role as well.

For the counting I avoid `Map.getOrDefault`, since older Android platform levels do not have it. A small private lookup that turns a missing entry into 0 serves both the counting and the comparison, and keeps the unboxing of a null out of both.

Tests should pin down the cases where the outcome is certain despite the random pick. One asked question in group 1 and one unasked question in group 2 must always yield the latter, however many unasked ones group 1 has. Counts of 2 and 1 must always yield group 2. With equal counts, repeated calls should return only unasked questions from the tied groups. Two more cases are worth having: a mix of grouped and ungrouped questions, and a list in which everything has been asked, which must still return a question from it.

@@ -8,7 +8,9 @@
 import com.taltelin.mobile.util.app.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic representation of security questions.
@@ -32,7 +34,9 @@
 	private String question;
 
 	/**
-	 * The group number this particular question belongs to.
+	 * The group number this particular question belongs to. The next question to ask is taken from
+	 * the groups that have been asked from least. Questions without a group number count together
+	 * as one group.
 	 */
 	@Expose
 	@SerializedName("groupNumber")
@@ -71,26 +75,30 @@
 
 	/**
 	 * Determines which question the user should be asked. Picks a random question that has not
-	 * been asked yet, or any question if all have been asked.
+	 * been asked yet, from the groups with the fewest questions asked so far, or any question if
+	 * all have been asked.
 	 *
 	 * @param securityQuestions that needs to be displayed on prescription questions screen.
 	 * @return SecurityQuestion instance.
 	 */
 	public static SecurityQuestion determineWhichQuestionToAsk(SecurityQuestions securityQuestions)
 	{
-		// Despite its name, this list holds the questions not yet asked.
-		List<SecurityQuestion> listOfQuestionsAsked = createListOfAskedQuestions(securityQuestions);
+		List<SecurityQuestion> allQuestions = securityQuestions.getSecurityQuestions();
+		List<SecurityQuestion> unaskedQuestions = createListOfUnaskedQuestions(allQuestions);
 		// When every question has been asked, the choice falls back to the full list, so a
 		// question can be repeated.
-		if (listOfQuestionsAsked.isEmpty())
-		{
-			List<SecurityQuestion> securityQuestion = securityQuestions.getSecurityQuestions();
+		if (unaskedQuestions.isEmpty())
+		{
 			// An empty full list gives a max of -1 here; the result then depends on
 			// generateRandomInteger and on get with that index.
-			return getQuestionByRandomIndex(securityQuestion);
-		}
-
-		return getQuestionByRandomIndex(listOfQuestionsAsked);
+			return getQuestionByRandomIndex(allQuestions);
+		}
+
+		// The counts come from the full list, as the unasked questions alone say nothing about
+		// which groups have been used.
+		Map<Integer, Integer> askedCounts = countAskedQuestionsByGroup(allQuestions);
+
+		return getQuestionByRandomIndex(createListFromLeastAskedGroups(unaskedQuestions, askedCounts));
 	}
 
 	/**
@@ -99,16 +107,15 @@
 	 * @param securityQuestions .
 	 * @return the questions not yet asked.
 	 */
-	private static List<SecurityQuestion> createListOfAskedQuestions(SecurityQuestions securityQuestions)
+	private static List<SecurityQuestion> createListOfUnaskedQuestions(List<SecurityQuestion> securityQuestions)
 	{
 
 		List<SecurityQuestion> list = new ArrayList<SecurityQuestion>();
-		List<SecurityQuestion> questions = securityQuestions.getSecurityQuestions();
-		for (SecurityQuestion question : questions)
+		for (SecurityQuestion question : securityQuestions)
 		{
 
 			// Questions are never marked as asked here; callers must set hasBeenAsked so the next
-			// pick skips them.
+			// pick skips them and counts them towards their group.
 			if (!question.isHasBeenAsked())
 			{
 				list.add(question);
@@ -119,6 +126,70 @@
 	}
 
 	/**
+	 * Counts the questions already asked in each group.
+	 *
+	 * @param securityQuestions .
+	 * @return the number of asked questions by group number; groups not asked from are absent.
+	 */
+	private static Map<Integer, Integer> countAskedQuestionsByGroup(List<SecurityQuestion> securityQuestions)
+	{
+		// HashMap accepts a null key, which stands for the questions without a group number.
+		Map<Integer, Integer> askedCounts = new HashMap<Integer, Integer>();
+		for (SecurityQuestion question : securityQuestions)
+		{
+			if (question.isHasBeenAsked())
+			{
+				Integer group = question.getGroupNumber();
+				askedCounts.put(group, getAskedCount(askedCounts, group) + 1);
+			}
+		}
+
+		return askedCounts;
+	}
+
+	/**
+	 * @param askedCounts the number of asked questions by group number.
+	 * @param groupNumber .
+	 * @return the number of questions asked in the group, 0 if there are none.
+	 */
+	private static int getAskedCount(Map<Integer, Integer> askedCounts, Integer groupNumber)
+	{
+		Integer count = askedCounts.get(groupNumber);
+
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Create the subset of unasked questions whose groups have been asked from least.
+	 *
+	 * @param unaskedQuestions .
+	 * @param askedCounts the number of asked questions by group number.
+	 * @return the questions to choose from, never empty if there are unasked questions.
+	 */
+	private static List<SecurityQuestion> createListFromLeastAskedGroups(List<SecurityQuestion> unaskedQuestions,
+		Map<Integer, Integer> askedCounts)
+	{
+		List<SecurityQuestion> leastAsked = new ArrayList<SecurityQuestion>();
+		int lowestCount = Integer.MAX_VALUE;
+		for (SecurityQuestion question : unaskedQuestions)
+		{
+			int count = getAskedCount(askedCounts, question.getGroupNumber());
+			// A lower count makes everything collected so far a worse choice.
+			if (count < lowestCount)
+			{
+				lowestCount = count;
+				leastAsked.clear();
+			}
+			if (count == lowestCount)
+			{
+				leastAsked.add(question);
+			}
+		}
+
+		return leastAsked;
+	}
+
+	/**
 	 * Picks a question at a random index of the list.
 	 *
 	 * @param securityQuestions .
